When the conversation page body cannot be bound, the only clue is the exception from bind, and it names just the first view that is missing. If a layout change drops or renames several of the required views, each one only surfaces on a later run, after the previous one is fixed. We want a way to ask, for a given root, which of the required views are absent, all at once and without an exception, so the layout can be checked or repaired in a single pass. bind itself should keep behaving and reporting exactly as it does today.

Today bind walks the ten required ids in a fixed nesting: edit_text, iv_close_game_container, iv_heart_dream, iv_send, iv_show_hide, layout_game_retract, recycler_func, recycler_view, web_view_container and loading. Each lookup sits inside the success branch of the one before, so the first null skips everything after it, and the final throw builds its message from whatever id was being looked up at that moment. The doc comment on bind says this openly: if several views are missing, only the first is reported.

That short-circuit is right for bind, whose job is to return a fully filled object or nothing. It is less helpful when someone is diagnosing a broken layout. With edit_text and recycler_func both gone, the message names edit_text only; fix that, and the next attempt names recycler_func. The information about the second gap exists, but the control flow never reaches it.

I do not want to change bind. ScanLayoutBinding calls it, and the nested form is what guarantees every field is non-null. Rewriting bind to keep going after a miss would mean collecting partial results and then still throwing, for no gain to the normal path. A separate static query is the smaller and clearer answer: given a root, return the resource names of every required view that is not found, in lookup order, and an empty list when bind would succeed.

To have one source for "which ids are required", I add a private array of the ten ids in the same order bind uses. The new method loops over it, calls ViewBindings.findChildViewById(root, id) exactly as bind does, and for each null adds root.getResources().getResourceName(id), which is the same call bind uses to build its message. That keeps the names in the list identical in form to what the exception text shows after its prefix. It needs java.util.ArrayList and java.util.List, which the class does not import yet.

Taking the example from the existing comment: a root lacking only recycler_func makes bind throw "Missing required view with ID: " followed by a name ending in id/recycler_func, and the new method returns a one-element list with that same name. For a root lacking both edit_text and loading, bind still names only edit_text, while the new method returns two names, the edit_text one first and the loading one second. For a complete root, bind returns the binding and the new method returns an empty list.

One edge case to be honest about: the new method checks presence only. bind assigns each found view to a typed local, so a view with the right id but the wrong class, say a plain View where a FrameLayout is expected for web_view_container, would probably fail in bind with a cast error even though the new method reports nothing missing. I state in the method's comment that it reports missing views, and leave type checking to bind. getResourceName can also throw for an id unknown to the resources, but that is the same behaviour bind already has on its failure path.

The array becomes a third place that must follow the required views. The constructor's comment currently says bind and the constructor must change together when a view is added; that becomes false once the array exists, so I rewrite it to name all three. I also extend bind's doc comment to point readers who want the full picture to the new method, since that is where the gap is described.

A test should pin down three things: a root with every view yields an empty list; a root missing two views yields both names in lookup order; and for a root missing exactly one view, the single name in the list matches the resource name in bind's exception message, so the two stay in agreement as views are added later.

@@ -16,6 +16,9 @@
 
 import com.ai.social.chats.view.CustomEditText;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resource2.ViewIds;
 
@@ -55,9 +58,19 @@
     public final ImageView loading;
 
     /**
+     * Ids of every required view, in the same order bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.edit_text, ViewIds.iv_close_game_container, ViewIds.iv_heart_dream,
+            ViewIds.iv_send, ViewIds.iv_show_hide, ViewIds.layout_game_retract,
+            ViewIds.recycler_func, ViewIds.recycler_view, ViewIds.web_view_container,
+            ViewIds.loading
+    };
+
+    /**
      * Parameter order is alphabetical by view name, with loading added last, and differs from the
-     * field order. bind passes the arguments in this exact order, so both places must change
-     * together when a view is added.
+     * field order. bind passes the arguments in this exact order, so this constructor, bind and
+     * REQUIRED_IDS must all change together when a view is added.
      */
     public ChatPageBinding(@NonNull View root, @NonNull CustomEditText editText, @NonNull ImageView ivCloseGameContainer,
                            @NonNull ImageView ivHeartDream, @NonNull ImageView ivSend, @NonNull ImageView ivShowHide,
@@ -79,7 +92,7 @@
 
     /**
      * Looks the views up in a fixed order and stops at the first that is missing, so if several
-     * are missing only that first one is reported.
+     * are missing only that first one is reported. Use findMissingViews to list all of them.
      */
     @NonNull
     public static ChatPageBinding bind(@NonNull View root) {
@@ -135,4 +148,21 @@
         // is skipped and the message names a resource ending in id/recycler_func.
         throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
+
+    /**
+     * Returns the resource names of every required view that root lacks, in the order bind looks
+     * them up, or an empty list when all are present. Unlike bind it checks every id and does not
+     * throw for a missing view. It checks presence only, not the class of a view that is found.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View root) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(root, id);
+            if (view == null) {
+                missing.add(root.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
